The total always goes to the SystemWeight node, so a sum for any other node cannot be stored where it belongs. Let params name the target with a "Node name" entry, keep SystemWeight otherwise, and have the warnings give the node actually used.

The total is always written to the AMILValue property of a node whose name is fixed as the literal "SystemWeight", and params is ignored. The summing itself has nothing to do with that node, so anyone who applies this statistic to a subsystem overwrites the system total with a partial one. The name of the target is the only thing that has to vary.

I read an optional "Node name" entry from params and hand the resulting name to commit. Looking in vals instead would be wrong, since it carries the data being summed, and a target setting does not belong among it. The key follows the wording style of "Sum value". The property stays AMILValue, because nothing here suggests a need for another one.

With a sum of 5.0 and empty params, both the present and the new lines set AMILValue to 5.0 on SystemWeight. With "Node name" set to "WingWeight", the present lines still write 5.0 to SystemWeight, while the new ones write it to WingWeight and leave SystemWeight alone. A null params works today, so it has to keep working and means the default. A value that is not a string is turned into text rather than dropped: falling back to SystemWeight there would silently overwrite the wrong node, whereas an unknown name ends in the existing not-found warning with nothing committed.

Both warnings that mention the node need the chosen name, or they would mislead. For the default, the JSON warning reads exactly as before, but the not-found one now spells SystemWeight without a space. The two comments that promise SystemWeight also need correcting. Tests should pin down null params, a missing entry, a named node and an unknown name, checking in each case that the returned map still holds the sum. It is still worth checking that no existing configuration already passes a "Node name" entry for another purpose, though that is probably not so.

@@ -1,7 +1,8 @@
 /*
  * Totals the numeric output values across the input/output pairs taken from vals, returns the
- * total under the key "Sum value", and writes it to the AMILValue property of the SystemWeight
- * node before returning. params is not read.
+ * total under the key "Sum value", and writes it to the AMILValue property of one node before
+ * returning. That node is named by the "Node name" entry of params, or is SystemWeight when there
+ * is no such entry.
  */
 package meta.metrics.statistic;
 
@@ -23,7 +24,7 @@
 
 /**
  * Sums the numeric output values and commits the total to the
- * AMILValue property of the AMIL SystemWeight node.
+ * AMILValue property of an AMIL node, SystemWeight unless params names another.
  */
 
 public class WtSum implements IStatistic {
@@ -59,24 +60,30 @@
     res.put("Sum value", sum);
     // The returned map holds the sum even when the node is missing or the commit fails, because
     // commit logs those cases instead of throwing.
-    commit(sum);
+    commit(sum, getNodeName(params));
     return res;
   }
 
-  private void commit(final double inValue) {
+  // A null params or a missing entry selects SystemWeight.
+  private String getNodeName(final Map<String,Object> params) {
+    final Object name = params == null ? null : params.get("Node name");
+    return name == null ? "SystemWeight" : name.toString();
+  }
+
+  private void commit(final double inValue, final String nodeName) {
     final AmilLib amil = AmilLib.getAmilInterface();
     try {
-        final AmilNode mynode = amil.getNode("SystemWeight");
+        final AmilNode mynode = amil.getNode(nodeName);
         // When the node is absent, nothing is written or committed.
         if (mynode == null) {
-            logger.warn("System Weight node is not found");
+            logger.warn(nodeName+" node is not found");
         }
         else {
             mynode.setProperty("AMILValue", inValue);
             amil.commit();
         }
     } catch (final JSONException e) {
-        logger.warn(" JSON Erorr on AMIL Commit of SystemWeight value "+e);
+        logger.warn(" JSON Erorr on AMIL Commit of "+nodeName+" value "+e);
     } catch (AmilException e) {
       logger.warn(e);
     }
